The launch screen picks which headline to show from the system clock, so the same recommendation can come up on several launches in a row while others are rarely seen. The cached offline path and the online path each repeat this pick. Launches should instead walk through the headline list in order and wrap around at the end, remembering across launches where they stopped. This holds both when fresh data arrives and when the cached list is used offline. Every recommendation then gets its turn on screen. The empty-list and missing-list behaviour stays as it is.

Today both outcomes of the headline request end in the same display step. In `onResult`, when there is no network or the result is the update-required code, the cached list is read from the `key_hr` preference. In `onData` the fresh list is parsed from the `list` member. In each case, once the version check has passed, the code calls `createImageView` and looks at the list. A non-empty list is shown at index `(int) Math.abs(System.currentTimeMillis() % (long) size)`. An empty list posts a redirect to the main screen after 3000 ms. A null list hides `defaultLogoLayout` and shows `headline_default` centered.

The weakness is the clock-based pick. It has no memory, so nothing stops two launches from landing on the same entry. With three items, a launch at time 1000001 gives 1000001 % 3 = 2, and a launch at time 1000004 also gives 2. The user sees the third headline twice and the first two not at all. Launch times are arbitrary, so over a handful of launches some recommendations can stay unseen. For a screen whose whole purpose is to surface the server's recommendations, that is a poor spread.

What I want is a rotation. Each launch shows the entry after the one shown last time and wraps to the first after the last. The position has to survive the process ending, so it belongs in the same activity preferences that already hold `key_hr`, under its own key `key_hr_index`. Reading it gives the last shown position, or -1 when nothing has been stored. The next index is `(last + 1) % size`, and that value is stored again before it is returned. With a list of three, the first launch reads -1 and shows index 0. The following launches show 1, then 2, then 0 again. The two launches from the example above show the third and then the first entry instead of the third twice, assuming the previous stored value was 1.

The display logic is duplicated almost line for line between the two paths. To give both paths the same rotation without writing it twice, I move the display step into one private method, `showHeadlines`, in the callback. It takes the list and a flag that says whether it came from the failure path. The flag matters only for the empty case. The original code posts a `MainRedirectAfterError` from `onResult` and a `MainRedirectAfterLoad` from `onData`, and I keep exactly that distinction. I create the runnable only in the branch that needs it, as the original does, rather than passing a prebuilt runnable from each caller. The index computation goes into its own private method, `nextHeadlineIndex`, so that the display method reads the same as before, apart from where the index comes from.

I considered keeping the clock and only re-rolling when the result equals the last shown index. That would still need the stored position, would still leave some entries unseen for long stretches, and reads worse than a plain rotation. I also considered storing the identity of the last shown `HeadRecommend` and searching for it in the new list. That would survive reordering on the server, but it depends on fields of `HeadRecommend` that this class does not otherwise touch, and on equality semantics I would have to check. A position index is simpler and depends only on the list size.

The list can change between launches, because `onData` overwrites `key_hr` on every accepted response. If the stored position lies beyond a list that has since shrunk, the modulo still brings it into range. With a stored 4 and a list of three, the next index is 5 % 3 = 2. The rotation then shows whatever now sits at that position, which may differ from what the user expects. But it never fails and it still walks the whole list from there.

A stored value could also be odd. It could be negative if someone wrote it by hand, or `Integer.MAX_VALUE`, where adding one overflows to a negative number. Java's remainder keeps the sign of the dividend, so `(last + 1) % size` can then be negative. I clamp any negative result to 0. That never throws from `data.get(index)` and restarts the rotation at the first entry. The `-1` default is the ordinary first-launch case and yields 0 without needing the clamp.

The index is written with `commit`, as the existing `key_hr` write is. It runs synchronously on the main thread right before `showRecommend`, which is one more small write alongside the one `onData` already makes. Using `apply` would be cheaper, but the file consistently uses `commit`. The value is tiny, so I stay with the file's style.

Only non-empty lists touch the stored position. An empty list still posts the delayed redirect, and a null list still shows the default picture. Neither reads nor writes `key_hr_index`, so a launch that shows no headline does not advance the rotation. Nothing else in the callback changes. The pending-id check, the reset to -1, the guide start on first use or on a lower stored version, the retry dialog for other failures, and the login redirect all stay where they are.

The stored cache format is untouched. `key_hr` still holds the same JSON written by `gson.toJson(model, headRecommendListType)`, and the new key is independent, so existing installs read their cache as before. The first launch after the change simply starts the rotation at index 0. No server protocol is involved. The redirect runnables are still built with the callback itself as their argument, which is what they expect, because they reach the activity through `callback.fragment`.

One comment stops being true. The one that describes picking an entry from the clock, with its worked example, goes away together with the clock expression. The file header says one entry is shown, and I extend it to say the entry after the last shown one is taken, wrapping at the end, with the position kept under `key_hr_index`. The comment that explains the null-list branch moves with that branch into `showHeadlines`, where it still describes the code beside it.

Both call sites become one line. In `onResult` the offline branch calls `showHeadlines(data, true)`, and in `onData` the normal branch calls `showHeadlines(model, false)`. The variable names and the surrounding version checks stay as they are. The method sits in the same class as the fields it touches, `fragment.defaultLogoLayout`, `fragment.headlineImage` and `fragment.showRecommend`, which are already accessed from here. No new imports are needed, because `SharedPreferences`, `Handler` and `ImageView` are already imported.

A test should pin down several things. With a three-item list and an empty preferences file, successive calls show indices 0, 1, 2 and then 0. A stored 4 with a three-item list shows index 2. A stored `Integer.MAX_VALUE` or a negative value shows index 0 and stores 0. An empty list posts `MainRedirectAfterError` from the offline path and `MainRedirectAfterLoad` from the data path, and neither writes `key_hr_index`. A null list still shows the centered default picture.

The test should also check that the offline path and the online path share one position. A launch with fresh data that shows index 1 must be followed by an offline launch that shows index 2 from the cached list. That matters because `onData` caches the very list the offline path later reads. Sharing one position gives the user a continuous rotation however the network behaves from launch to launch.

@@ -5,7 +5,10 @@
  * cached in activity preferences under key_hr and one entry is shown. On failure without a
  * network, the cached list is used instead, while other failures show a dialog that closes the
  * activity. In both paths the guide opens first when the stored version compares lower than the
- * running one, and an empty list redirects to the main screen after 3 seconds.
+ * running one, and an empty list redirects to the main screen after 3 seconds. A non-empty list
+ * shows the entry after the one shown on the previous launch, wrapping to the first after the
+ * last; that position is kept under key_hr_index in the same activity preferences and is shared
+ * by the online and the cached path.
  */
 package com.netease.xone.fragment;
 
@@ -74,26 +77,7 @@
 								this)).getType());
 					}
 
-					this.fragment.createImageView();
-					if (data != null && data.size() > 0) {
-						// Picks an entry from the clock. With time 1000001 and 3 items, 1000001 %
-						// 3 = 2 selects index 2.
-						int index = (int) Math.abs(System.currentTimeMillis()
-								% (long) data.size());
-						this.fragment.showRecommend((HeadRecommend) data
-								.get(index));
-					} else if (data != null && data.size() == 0) {
-						(new Handler()).postDelayed(
-								new MainRedirectAfterError(this), 3000L);
-					} else {
-						// Reached when Gson yields null, for example for a stored JSON null. The
-						// logo is hidden and the default picture is shown centered.
-						this.fragment.defaultLogoLayout.setVisibility(8);
-						this.fragment.headlineImage
-								.setScaleType(ImageView.ScaleType.CENTER);
-						this.fragment.headlineImage
-								.setImageResource(R.drawable.headline_default);
-					}
+					showHeadlines(data, true);
 				}
 			} else {
 				AlertDialogHelper.show(this.fragment.getActivity(),
@@ -148,25 +132,57 @@
 					ActivityGuide.start(this.fragment.getActivity());
 					this.fragment.getActivity().finish();
 				} else {
-					this.fragment.createImageView();
-					if (model != null && model.size() > 0) {
-						int index = (int) Math.abs(System.currentTimeMillis()
-								% (long) model.size());
-						this.fragment.showRecommend((HeadRecommend) model
-								.get(index));
-					} else if (model != null && model.size() == 0) {
-						(new Handler()).postDelayed(
-								new MainRedirectAfterLoad(this), 3000L);
-					} else {
-						this.fragment.defaultLogoLayout.setVisibility(8);
-						this.fragment.headlineImage
-								.setScaleType(ImageView.ScaleType.CENTER);
-						this.fragment.headlineImage
-								.setImageResource(R.drawable.headline_default);
-					}
+					showHeadlines(model, false);
 				}
 			}
 		}
 
 	}
+
+	/*
+	 * Shows the next headline of the list in turn. An empty list redirects to the main screen
+	 * after 3 seconds, through MainRedirectAfterError when the list came from the cache after a
+	 * failed request and through MainRedirectAfterLoad otherwise.
+	 */
+	private void showHeadlines(List data, boolean afterError) {
+		this.fragment.createImageView();
+		if (data != null && data.size() > 0) {
+			int index = nextHeadlineIndex(data.size());
+			this.fragment.showRecommend((HeadRecommend) data.get(index));
+		} else if (data != null && data.size() == 0) {
+			if (afterError) {
+				(new Handler()).postDelayed(new MainRedirectAfterError(this),
+						3000L);
+			} else {
+				(new Handler()).postDelayed(new MainRedirectAfterLoad(this),
+						3000L);
+			}
+		} else {
+			// Reached when Gson yields null, for example for a stored JSON null. The
+			// logo is hidden and the default picture is shown centered.
+			this.fragment.defaultLogoLayout.setVisibility(8);
+			this.fragment.headlineImage
+					.setScaleType(ImageView.ScaleType.CENTER);
+			this.fragment.headlineImage
+					.setImageResource(R.drawable.headline_default);
+		}
+	}
+
+	/*
+	 * Returns the position to show on this launch and stores it under key_hr_index. Nothing
+	 * stored gives -1 and so the first entry; with 3 items launches then show 0, 1, 2, 0. A stored
+	 * position beyond a list that has shrunk wraps through the modulo, and a negative result from
+	 * an odd stored value restarts at 0.
+	 */
+	private int nextHeadlineIndex(int size) {
+		SharedPreferences preferences = this.fragment.getActivity()
+				.getPreferences(0);
+		int last = preferences.getInt("key_hr_index", -1);
+		int index = (last + 1) % size;
+		if (index < 0) {
+			index = 0;
+		}
+		preferences.edit().putInt("key_hr_index", index).commit();
+		return index;
+	}
 }
